The DialogTip constructor takes a resource id for the tip to show, and callers pass a drawable such as tip_klass_detail, but that id is never used. Every tip therefore shows the same fixed layout. The dialog should display the drawable the caller passes.

Today the constructor stores the context and hands `textRes` to `init`. `init` inflates `z_dialog_klass_tip`, sets up a full-screen transparent window, installs the click-to-dismiss listener, and then never reads `textRes` again. Callers build a `DialogTip` with `R.drawable.tip_klass_detail` and expect that image to appear. What they get is whatever the layout holds by default, so the argument has no effect. With `R.drawable.tip_klass_detail` and with any other drawable id, the dialog looks the same. That is the bug: the one piece of per-instance content is silently dropped.

The window comment already says that only the inflated layout shows, and the root view `v` is the view that covers the window and receives the dismissing tap. So the natural place for the tip is that root view's background, set with `setBackgroundResource(textRes)`. I prefer this to looking up a child view by id. The layout's child ids are not defined here, so such a lookup would tie this class to details it does not own. The root view always exists, whatever the layout contains.

One edge case matters. `setBackgroundResource(0)` clears the background rather than leaving it alone. A caller passing 0 would then wipe whatever background the layout defines. I guard the call so that a 0 id keeps the layout as it is. A non-zero id that is not a drawable would throw a resource lookup error. That is acceptable, because it is a programming error and callers probably only pass drawables. The header comment says the dialog is built from a fixed layout, and that stops being the whole truth, so it has to say that the root view shows the caller's drawable.

Under the new lines, `new DialogTip(ctx, R.drawable.tip_klass_detail)` gives a root view whose background is that drawable, stretched over the full-screen content. `new DialogTip(ctx, 0)` leaves the layout's own background untouched. A test should inflate the dialog with a known drawable and check that the root view's background is non-null. With 0, the background should match what the layout alone produces. Tapping and back-key cancelling behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen tip dialog with a transparent background, built from a fixed layout and
- * closed by a tap anywhere on its content. The constructor builds the single dialog once. The
+ * Shows a full-screen tip dialog with a transparent background, built from a fixed layout whose
+ * root view shows the drawable passed to the constructor (an id of 0 keeps the layout's own
+ * background), and closed by a tap anywhere on its content. The constructor builds the single
+ * dialog once. The
  * show, isShowing and cancel-related methods all act on that dialog and become no-ops after cancel
  * clears it.
  */
@@ -28,6 +30,11 @@
 
     private void init(int textRes) {
         View v = LayoutInflater.from(context).inflate(R.layout.z_dialog_klass_tip, null);
+        // The caller's drawable is the tip itself. setBackgroundResource(0) would clear the
+        // layout's background, so a 0 id leaves the layout untouched.
+        if (textRes != 0) {
+            v.setBackgroundResource(textRes);
+        }
         dialog = new Dialog(context, R.style.DialogStyle);
         Window win = dialog.getWindow();
         // Removing the decor view's default padding lets the content reach the window edges once
